The live room list refreshes itself every ten minutes, but that loop keeps running while the page is in the background, for example behind an open live room or with the app minimised. Each hidden run may show a toast, start a new server registration and send a room-list request that nobody is looking at. Automatic refreshing should pause while the page is not visible. When the user comes back, the list should refresh straight away if the interval ran out meanwhile. Otherwise it should resume the countdown from where it stood. Pull-down and outside refresh requests should keep working as they do now.

The automatic refresh is a self-reposting handler loop. The private autoQueryLiveList runs queryLiveListWithPrepare. It then clears every pending post on mHandler and posts itself again AUTO_QUERYLIST_INTERVAL later, which is 600000 ms. initComponentValue starts the loop once, and only when the account has live permission. The only place that stops it is onDestroy, through mHandler.removeCallbacksAndMessages(null). So from onCreate until the activity is destroyed, a run happens every ten minutes, whether or not anyone can see the page.

That matters because of what a run does. queryLiveListWithPrepare shows a toast when the network is down and also drives the list into the exception state. If registration has not succeeded, it shows the "connecting" toast, starts a Timer and calls VrsStateMannager.instance().registVrsBySetVrsCgf(). Otherwise queryLiveList starts a thread that sends the room-list command. In the background these are toasts over some other screen and server traffic whose result only feeds a list nobody sees. The page is usually hidden when a live room is open, since item clicks go to LiveManager.openLive, so this is the normal case and not a corner case.

Here is a concrete timeline. Suppose the first query runs at minute 0, the user opens a room at minute 3 and returns at minute 25. Today the loop fires at minutes 10 and 20 while the page is hidden, and the next run is at minute 30. On return the list shows minute-20 data, and nothing happens at the moment of return. With the change, nothing fires between minute 3 and minute 25. On return, 25 minutes have passed since the last query, which is at least the interval, so a query runs at once and the next one is queued for minute 35. If the user instead comes back at minute 4, only 4 minutes have passed, so the next run is queued 6 minutes later, at minute 10. That is exactly when it would have happened anyway.

To do this I follow visibility with onStart and onStop, not onResume and onPause. A dialog or a partly covering window pauses the activity, but the list is still on screen, and refreshing it there is fine. onStop is the point where the page really stops being seen. A new field, mIsVisible, is set in onStart and cleared in onStop. In onStop I also call mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the queued repeat goes away. Nothing else is posted on mHandler, so this clears exactly the loop.

To resume correctly I need to know when the last query happened, so autoQueryLiveList records SystemClock.elapsedRealtime() in mLastAutoQueryTime each time it runs. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user or network time change cannot make the elapsed value negative or huge. The timestamp is taken on every call of the private overload. That covers the loop itself, pull-down refreshes through onRefreshBegin, and outside calls to autoQueryLiveList(boolean), because both branches of that method end up in the private overload. So the countdown always measures from the latest refresh of any kind, which is what the existing comment in onRefreshBegin already describes for pulls.

The scheduling part of autoQueryLiveList moves into a small helper, scheduleNextAutoQuery, which takes the delay. It first removes pending posts, as today. It posts only when mIsVisible is set. The regular path passes the full interval. onStart passes whatever is left of it. Keeping a single helper means there is only one place that guarantees at most one repeat is queued. It also makes it impossible for onStart and a pull refresh to stack two loops.

onStart needs to know whether the loop should exist at all. Today that decision is a local check inside initComponentValue, so I keep its result in a new field, mHasLivePermission, and branch on that field in the same place. Without permission, onStart only marks the page visible and returns. That keeps the rule that an account without live permission never queries automatically, and the existing comment there stays true.

Start-up order has to keep working. onCreate calls onViewCreated, which leads to initComponentValue and the first autoQueryLiveList. At that moment mIsVisible is still false, because onStart comes after onCreate. So the first query runs, its time is recorded, and no repeat is posted. Right after that, onStart sees an elapsed time close to zero and queues the remaining interval, which is almost the full ten minutes. The result matches today: one query at creation and the next one ten minutes later.

I also considered leaving the loop running and only skipping the work inside queryLiveListWithPrepare while hidden. That would still wake up every ten minutes for nothing. It would also need a separate catch-up on return anyway, and it would put a visibility check into a method that outside callers reach through autoQueryLiveList(boolean). Another option is to always query in onStart. That would send a request every time the user returns from a room, even after a few seconds, which defeats the interval. Comparing the elapsed time against the interval avoids both problems.

Outside calls are deliberately left alone. LiveManager calls liveActivity.autoQueryLiveList(true) on an activity that may be stopped at that moment, and that request should still run as it does today. The only difference is that, while the page is hidden, it does not queue a follow-up repeat. Because its time is recorded, coming back soon afterwards will not trigger another immediate query. The first-visit behaviour, the pull handler and registerLiveServerSuccess do not change. Every public signature stays the same.

A few edge cases need care. A query started just before onStop is not cancelled. Its thread, its Timer and a later liveListFinNtf or refreshUI still run, which is harmless because they only update the adapter, the empty text and the pull header. A run without network still counts as a query attempt: the timestamp is set after queryLiveListWithPrepare even if that method returned early on the network check. So a hidden spell without network does not lead to a burst of retries. The next visible refresh follows the normal interval, and the user can still pull. Because the field starts at zero, an activity without permission would compute a large elapsed time, but it never gets that far thanks to the permission check.

On recreation, for example after rotation, all fields reset and the new instance queries in onCreate, just as it does now. onDestroy stays as it is. Its removal of posts is now usually redundant after onStop, but it still covers the case where destroy comes without a visible stop, and its comment about stopping the ten-minute loop is still accurate.

The comments need matching updates. The Javadoc on AUTO_QUERYLIST_INTERVAL should say that the loop only runs while the page is visible and catches up on return. The comment above the old posting code, which says only one repeat is ever queued ten minutes after the latest query, moves to the new helper and explains that nothing is queued while hidden. The new fields each get a short comment in the same style as mIsPullRefresh2RegisterVrs and mIsQueryingLiveList. The import list gains android.os.SystemClock next to Bundle and Handler.

A test should pin down several things. With the activity stopped, advancing the looper past the interval must not call the room-list command or registration. Starting the activity again after more than the interval must run one query at once. Starting it again after 4 minutes must not query, and the next query must come after 6 more minutes. A pull refresh right after a return must leave exactly one pending repeat. An account without live permission must never query automatically, before or after a stop and start.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
     private static final int NORMAL = 0;
     private static final int EXCEPTION = 1;
     /**
-     * 1000 * 60 * 10 = 600000 ms, ten minutes between automatic queries.
+     * 1000 * 60 * 10 = 600000 ms, ten minutes between automatic queries. The loop only runs while
+     * the page is visible; on return it catches up at once if this much time has passed since the
+     * last query.
      */
     private final int AUTO_QUERYLIST_INTERVAL = 1000*60*10;// 10分钟刷新一次列表
     private LiveRoomAdapter mLiveRoomAdapter;
@@ -76,6 +79,19 @@
      * True from queryLiveList until the next refreshUI; while false, addLiveList ignores pieces.
      */
     private boolean mIsQueryingLiveList;
+    /**
+     * Whether the account may see live rooms; without it the automatic loop is never started.
+     */
+    private boolean mHasLivePermission;
+    /**
+     * True between onStart and onStop; the automatic loop is only kept queued while this is set.
+     */
+    private boolean mIsVisible;
+    /**
+     * SystemClock.elapsedRealtime() of the latest query started through autoQueryLiveList, used to
+     * work out how much of the interval is left when the page becomes visible again.
+     */
+    private long mLastAutoQueryTime;
 
     //标题栏组件
     @IocView(id = R.id.iv_topbar_left)
@@ -130,7 +146,8 @@
         // 判断是否有直播权限
         ClientAccountInformation account = new ClientAccountInformation();
         // Without live permission the list is hidden and the query loop is never started.
-        if(account.isRightMaskLive(true)){
+        mHasLivePermission = account.isRightMaskLive(true);
+        if(mHasLivePermission){
             autoQueryLiveList();
         } else {
             mPflLiveList.setVisibility(View.GONE);
@@ -186,6 +203,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+
+        // Without live permission there is no loop to resume.
+        if(!mHasLivePermission){
+            return;
+        }
+
+        // Catches up at once when the interval has passed while the page was hidden; otherwise
+        // waits only for the rest of it.
+        long elapsed = SystemClock.elapsedRealtime() - mLastAutoQueryTime;
+        if(elapsed >= AUTO_QUERYLIST_INTERVAL){
+            autoQueryLiveList();
+        } else {
+            scheduleNextAutoQuery(AUTO_QUERYLIST_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page does not refresh on its own; a query already under way still finishes.
+        mIsVisible = false;
+        mHandler.removeCallbacksAndMessages(null);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer and every pending post, including the ten-minute loop, keeps
         // callbacks from touching the views after destroy.
@@ -280,11 +326,22 @@
 
     private void autoQueryLiveList(){
         queryLiveListWithPrepare();
-
-        // Every pending post is removed before posting the next run, so only one repeat is ever
-        // queued, ten minutes after the latest query.
+        mLastAutoQueryTime = SystemClock.elapsedRealtime();
+
+        scheduleNextAutoQuery(AUTO_QUERYLIST_INTERVAL);
+    }
+
+    /**
+     * Every pending post is removed before posting the next run, so at most one repeat is ever
+     * queued. Nothing is queued while the page is hidden; onStart queues it again.
+     */
+    private void scheduleNextAutoQuery(long delay){
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> autoQueryLiveList(), AUTO_QUERYLIST_INTERVAL);
+        if(!mIsVisible){
+            return;
+        }
+
+        mHandler.postDelayed(() -> autoQueryLiveList(), delay);
     }
 
     /**
